BuildReadRawRequest only notices bad input once the pipeline is running. An empty splitter makes every element fail on the workers. Null, blank or repeated keys and columns pass straight into every request. Stray whitespace around the database or table name is sent as part of the name, so "plant / tags" asks for the database "plant ". We want bad keys, columns and splitters rejected as soon as the transform is configured, repeated keys and columns sent only once, and table references read without surrounding whitespace. A reference with nothing but whitespace on either side of the splitter should fail the same way a missing name does today.

The transform maps each input string to a RAW read request. It looks for the first occurrence of the splitter, uses the text before it as dbName and the text after it as tableName, and attaches the configured keys and columns when they are non-empty. The guard in request() throws when split is 0 or below, or when nothing follows the splitter. The builder methods withKeys, withColumns and withSplitter hand their arguments straight to the builder and do no checking at all.

That leaves several ways to build a transform that is broken or wasteful, and none of them shows up until elements flow through. withSplitter("") is the clearest case. indexOf("") returns 0, so split is 0, and the guard rejects every single element. The configuration was wrong from the start, but the error only appears at runtime on a worker, once per element. A null splitter would instead throw a NullPointerException in the generated builder's setSplitter, which rejects null values. The same goes for withKeys and withColumns. A list holding a blank or null entry is either sent to the server as a meaningless key or fails somewhere in copying. A list with repeated entries is sent as is, so the server is asked for the same row or column more than once.

The table reference parsing is also stricter than it looks, in the wrong way. "plant/tags" gives dbName "plant" and tableName "tags", which is fine. " plant / tags " gives dbName " plant " and tableName " tags ", whitespace included. Those names almost certainly do not exist. "plant/ " passes the guard, because split + 1 is less than the length. The result is a request for a table whose name is a single space.

I want configuration errors at configuration time. withSplitter will reject a null or empty splitter with an IllegalArgumentException before building. create() sets "/" through the builder directly, so the default is unaffected. withKeys and withColumns will run their argument through one private helper, distinctNames. It rejects a null list or any null or blank entry, naming the kind ("key" or "column") in the message. It removes repeats while keeping the first-seen order, using a LinkedHashSet, and returns an ImmutableList that the builder accepts as a List. I do not trim keys or columns themselves. A key with inner or surrounding spaces may be legitimate data, so only entries that are entirely blank are refused. Keeping the order matters because a caller reading columns back may expect them in the order given.

I considered doing this validation in expand() rather than in the with-methods. It would still run at pipeline construction, which is early enough, but the error would point at apply() instead of the call that set the bad value. Checking in the with-methods also means a transform value can never hold an invalid configuration. I also considered carrying per-element keys or columns inside the reference string. That would change the input format that callers such as the readAllRow test rely on, so I leave the format alone.

For the references, request() will still fail immediately when the splitter does not occur at all. Otherwise it takes both sides, trims them, and throws the existing message, unchanged, when either trimmed side is empty. This covers the cases the old guard covered. "/tags" has an empty db side, and "plant/" has an empty table side. It also covers " /tags" and "plant/ ", which used to slip through. Under the new lines, " plant / tags " yields dbName "plant" and tableName "tags". The rule that the first splitter separates the names stays. "plant/a/b" still reads table "a/b" from "plant", exactly as before.

Callers that pass a normal reference like "plant/tags" with no keys or columns see no change. The request gets the same root parameters in the same order, and the keys and columns parameters are still left out when the lists are empty. A caller who passed withKeys(List.of("k1", "k2", "k1")) used to get a keys parameter of three entries and now gets ["k1", "k2"]. A caller who passed withSplitter("") used to get a failing pipeline and now gets an exception from that call.

The class Javadoc and the with-method Javadocs need updating so they describe the trimming, the de-duplication and the rejection of blank values. The generated AutoValue subclass needs nothing new, because no property is added and the setters still receive a List<String>. The new imports are LinkedHashSet and Set from java.util.

A test should check several things. withSplitter("") and withSplitter(null) throw immediately. withKeys with a blank entry throws, and so does withColumns with a null entry. Repeated keys collapse to their first occurrences in order. A reference with whitespace around both names yields the trimmed dbName and tableName. "plant/ " fails when the pipeline runs, with the "Not a RAW table reference" message. The existing test that applies create() to plain references should keep passing unchanged.

@@ -8,13 +8,17 @@
 import org.apache.beam.sdk.values.PCollection;
 import org.apache.beam.sdk.values.TypeDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns table references into RAW read requests for {@code Raw.readAllRow()}. Each input element names a table as
  * {@code dbName<splitter>tableName} (splitter {@code /} by default; the first splitter separates the names), e.g.
  * {@code "plant/tags"}. The request reads the {@link #withColumns columns} given (all when none) of the rows with
- * the {@link #withKeys keys} given (all rows when none).
+ * the {@link #withKeys keys} given (all rows when none). Whitespace around the database and table names is ignored;
+ * an element without a database or table name fails the pipeline. Bad keys, columns or splitters are rejected as
+ * soon as they are set.
  */
 public abstract class BuildReadRawRequest extends PTransform<PCollection<String>, PCollection<Request>> {
 
@@ -35,18 +39,21 @@
 
     abstract Builder toBuilder();
 
-    /** Reads only the rows with these keys. */
+    /** Reads only the rows with these keys; a repeated key is read once. No key may be null or blank. */
     public BuildReadRawRequest withKeys(List<String> keys) {
-        return toBuilder().setKeys(keys).build();
+        return toBuilder().setKeys(distinctNames("key", keys)).build();
     }
 
-    /** Reads only these columns of the rows. */
+    /** Reads only these columns of the rows; a repeated column is read once. No column may be null or blank. */
     public BuildReadRawRequest withColumns(List<String> columns) {
-        return toBuilder().setColumns(columns).build();
+        return toBuilder().setColumns(distinctNames("column", columns)).build();
     }
 
-    /** Sets the string between the database and the table name of an input element. */
+    /** Sets the non-empty string between the database and the table name of an input element. */
     public BuildReadRawRequest withSplitter(String splitter) {
+        if (splitter == null || splitter.isEmpty()) {
+            throw new IllegalArgumentException("The splitter must not be empty");
+        }
         return toBuilder().setSplitter(splitter).build();
     }
 
@@ -63,16 +70,36 @@
     private static Request request(String table, String splitter, ImmutableList<String> keys,
                                    ImmutableList<String> columns) {
         int split = table.indexOf(splitter);
-        if (split <= 0 || split + splitter.length() >= table.length()) {
+        if (split < 0) {
+            throw new IllegalArgumentException("Not a RAW table reference (db" + splitter + "table): " + table);
+        }
+        String dbName = table.substring(0, split).trim();
+        String tableName = table.substring(split + splitter.length()).trim();
+        if (dbName.isEmpty() || tableName.isEmpty()) {
             throw new IllegalArgumentException("Not a RAW table reference (db" + splitter + "table): " + table);
         }
         Request request = Request.create()
-                .withRootParameter("dbName", table.substring(0, split))
-                .withRootParameter("tableName", table.substring(split + splitter.length()));
+                .withRootParameter("dbName", dbName)
+                .withRootParameter("tableName", tableName);
         if (!keys.isEmpty()) {
             request = request.withRootParameter("keys", keys);
         }
         return columns.isEmpty() ? request : request.withRootParameter("columns", columns);
+    }
+
+    /** Drops repeated names, keeping the first occurrence of each in order; rejects null or blank names. */
+    private static ImmutableList<String> distinctNames(String kind, List<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("The " + kind + "s must not be null");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank " + kind + " in " + names);
+            }
+            distinct.add(name);
+        }
+        return ImmutableList.copyOf(distinct);
     }
 
     abstract static class Builder {
